When the tickets result overview refreshes, the rule for the list's bottom padding is spread over several steps that pass results to each other through extra bits in the mask of pending changes. Most of those bits are set and never checked, so it is hard to tell which inputs matter or to change the rule safely. Please make the mask carry only what has changed, and make the padding rule readable in one place. Padding, button visibility, icons and texts must come out exactly as today for every combination of loading, navigation flag and header.

The local mask j answers one question at the start of the pass: which inputs have changed. The present code then gives it a second job. After most decisions it writes more bits into j to record which branch was taken, and the comment beside the selected state says so: bits above 0x4000 are scratch flags on the local copy. So a reader who meets a test on j has to work out whether it asks about a changed input or about an earlier branch.

Most of these scratch bits have no reader. The selected state sets 0x1000000 with 4294967296, or 0x800000 with 2147483648, and the next statement picks the drawable from isSelected directly. The footer's loading state sets 1048576 or 524288, and gradientVisibility is then computed from loadingContent. The toolbar step sets three bits at a time in each direction, and the icon choice goes back to isLoading. In each case the boolean is already at hand and the bit adds nothing.

Two scratch bits do matter, and both serve the list padding. 0x8000 means that the padding is being recomputed and loading is false, which triggers a fresh read of the navigation flag. 0x20000 means that the bottom-padding case does not apply, which leads to the header check. Both are stand-ins for conditions that can be stated outright from isLoading and drawListEmpty, so I can replace them without losing information.

The header step shows how confusing this has become. It tests 0x20000 before it computes headerVisibility, yet the step that sets 0x20000 comes later in the pass. Since scratch bits never reach dirtyFlags, the bit is not set at that point and the test does nothing. The later side-padding step then repeats the same header bookkeeping in full. Someone changing the header logic would reasonably think both copies have to be kept in step.

The rule underneath is short. If loading is true or the navigation flag is true, the list gets ticket_list_bottom_padding. Otherwise a null header model gives list_padding_side, and a present header gives 0. Today that is told in three stages: one overwrites drawListEmpty when loading, one fills dimension from the header, and one may overwrite dimension again. I want a single if and else-if that states it, with dimension starting at 0.

I keep drawListEmpty as the variable for the navigation flag, but I stop forcing it to true while loading. Overwriting it makes the name mean two things depending on where one stands in the method. Testing isLoading || drawListEmpty at the point of choice gives the same answer and leaves the flag alone. The comment saying that loading wins whatever the flag says remains true, so its content moves next to that condition, together with the example for a null header.

The re-read of the navigation flag has to survive. When only the loading or the header bit is dirty, the view model step does not fetch the flag, so without the re-read the padding would be chosen from a default false. The new condition is that 0x7410 overlaps the mask and isLoading is false. Both halves are needed, because isLoading is also false when that overlap is empty, and in that situation the present code does no read.

Take a pass where only the header bit is set, so j is 0x400, with a null header, loading false and the flag false. At present j picks up 0x8000, the flag is read as false, 0x20000 follows, and the header check yields list_padding_side. The last step sees drawListEmpty false and leaves it. Under the new lines, 0x400 overlaps 0x7410 and loading is false, so the flag is read as false and the else-if picks list_padding_side. The result is the same and j is still 0x400.

Now take j as 0x1000 with loading true and a header present. At present j gains 0x10000 and three toolbar bits, the flag is not re-read, drawListEmpty is forced to true, 0x40000 is set, dimension becomes 0 and is then replaced by ticket_list_bottom_padding. Under the new lines the re-read is skipped because isLoading is true, and the first branch picks ticket_list_bottom_padding directly. If that header-only pass had the flag true instead, both forms would also end in the bottom padding.

Observation of the navigation flag deserves care, since updateLiveDataRegistration(4, ...) is what ties changes of that data to this binding. I leave both calls where they are, so registration happens in the same passes and the same order. One read serving both the button and the padding is tempting, and it would avoid fetching the flag twice on a full rebind. But it would shift registration relative to the error data and spread the work into the declarations, for little gain. The fallback to bool4 when there is no view model also stays as it is.

I also consider giving each scratch bit a named constant and leaving the flow alone. That would explain the numbers, which mix hexadecimal and decimal forms for neighbouring bits, but it would give names to values that nobody reads. It would also keep the two-job mask, which is the real trouble. Removing the second job is simpler than documenting it, and it takes away visibleFlag and emptyFlag, which exist only to be written into j.

Moving the rule into a method of its own is another option. It would need the loading value, the flag, the header and access to the resources, and it would have one caller. With the scratch bits gone the decision is a handful of lines beside the re-read it relies on, so I keep it inline. I keep the name bottomPaddingFlags too, because the step that applies the padding to the list probably tests it, and it still holds j & 0x7410.

Nothing changes for other code. The binding is created through its constructor with a component and a view, and that is untouched, as are the masks that select which views are refreshed. Every remaining test on j uses bits at or below 0x4000, and the pass adds none of its own, so whatever the mask holds at the start still holds when the views are written. That also makes a future condition easier to add, because there is no free scratch bit to find first.

A test should pin the padding for all eight combinations of loading, navigation flag and header. Loading true gives ticket_list_bottom_padding in all four of its cases; loading false with the flag true gives the same, with or without a header. With both false, a null header gives list_padding_side and a present one gives 0. Each result should also be reached by changing only loading, only the header or only the flag after a first full pass, since the partial passes are where the re-read matters. The button's visibility should be checked alongside when the flag flips.

@@ -385,15 +385,6 @@
                 // safeUnbox turns null into false, so a missing footer or an empty LiveData reads
                 // as not selected.
                 isSelected = ViewDataBinding.safeUnbox(selected != null ? (Boolean) selected.getValue() : null);
-                if (selectedFlags != 0) {
-                    if (isSelected) {
-                        // Bits above 0x4000 are scratch flags on the local copy that record which
-                        // branch was taken, and they never reach dirtyFlags.
-                        j = j | 0x1000000L | 4294967296L;
-                    } else {
-                        j = j | 0x800000L | 2147483648L;
-                    }
-                }
                 // The selected state picks the neon gradient for the container background, and
                 // otherwise the plain one is used.
                 drawable2 = AppCompatResources.getDrawable(this.gradientContainer.getContext(),
@@ -413,9 +404,6 @@
                 }
                 updateLiveDataRegistration(6, loadingData);
                 boolean loadingContent = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (loadingFlags != 0) {
-                    j |= loadingContent ? 1048576L : 524288L;
-                }
                 // The gradient container is shown (0) while the footer reports loading and is gone
                 // (8) otherwise.
                 gradientVisibility = loadingContent ? 0 : 8;
@@ -445,22 +433,11 @@
             drawable2 = null;
             gradientVisibility = 0;
         }
-        long visibleFlag = 67108864L;
         int headerVisibility;
         // A non-null header model both shows the included header and is handed to it, while null
         // hides the header and clears its model.
         if ((j & 0x4400L) != 0) {
             boolean hasHeader = ViewDataBinding.safeUnbox(drawResultViewModel2 != null);
-            if ((j & 0x20000L) != 0) {
-                if (hasHeader) {
-                    j |= 0x400000L;
-                } else {
-                    j |= 0x200000L;
-                }
-            }
-            if ((j & 0x4400L) != 0) {
-                j |= hasHeader ? 67108864L : 33554432L;
-            }
             headerVisibility = hasHeader ? 0 : 8;
         } else {
             headerVisibility = 0;
@@ -474,22 +451,6 @@
         int closeVisibility;
         if (loadingStateFlags != 0) {
             isLoading = ViewDataBinding.safeUnbox(bool3);
-            if (loadingStateFlags != 0) {
-                // 0x8000 marks the not-loading case, and only that case needs the navigation flag
-                // re-read below.
-                if (isLoading) {
-                    j |= 0x10000L;
-                } else {
-                    j |= 0x8000L;
-                }
-            }
-            if ((j & 0x5000L) != 0) {
-                if (isLoading) {
-                    j = j | 0x10000000L | 0x400000000L | 68719476736L;
-                } else {
-                    j = j | 0x8000000L | 0x200000000L | 34359738368L;
-                }
-            }
             if ((j & 0x5000L) != 0) {
                 // While loading, the toolbar shows a close icon with the close description and the
                 // scan button is visible. Otherwise it shows a back chevron with the back
@@ -510,7 +471,6 @@
             closeVisibility = 0;
             navigationIcon = null;
         }
-        long emptyFlag = 1073741824L;
         boolean drawListEmpty;
         Boolean bool4;
         LoadState viewState;
@@ -566,9 +526,6 @@
                     bool4 = null;
                 }
                 drawListEmpty = ViewDataBinding.safeUnbox(bool4);
-                if (emptyFlags != 0) {
-                    j |= drawListEmpty ? 1073741824L : 536870912L;
-                }
                 if (drawListEmpty) {
                     fabVisibility = 0;
                 }
@@ -606,66 +563,25 @@
         // When not loading, the navigation flag decides the padding, so it is fetched here even if
         // only the loading or header bit changed. With no view model it falls back to bool4 and
         // then to false.
-        if ((j & 0x8000L) != 0) {
+        if ((j & 0x7410L) != 0 && !isLoading) {
             if (ticketsResultOverviewViewModel != null) {
                 drawListEmptyData = ticketsResultOverviewViewModel.isNavigationEnabled();
             }
             updateLiveDataRegistration(4, drawListEmptyData);
             drawListEmpty = ViewDataBinding.safeUnbox(drawListEmptyData != null ? (Boolean) drawListEmptyData.getValue() : bool4);
-            if ((j & 0x6010L) != 0) {
-                j |= !drawListEmpty ? 536870912L : emptyFlag;
-            }
-        }
-        long paddingFlags = j & 0x7410L;
-        if (paddingFlags != 0) {
-            // Loading forces the bottom-padding case whatever the navigation flag says. For
-            // example, loading false, flag false and a null header set 0x20000 and choose
-            // list_padding_side, while loading true chooses ticket_list_bottom_padding.
-            if (isLoading) {
-                drawListEmpty = true;
-            }
-            if (paddingFlags != 0) {
-                if (drawListEmpty) {
-                    j |= 0x40000L;
-                } else {
-                    j |= 0x20000L;
-                }
-            }
-        } else {
-            drawListEmpty = false;
-        }
-        // 0x20000 means the bottom-padding case does not apply. A missing header then gives
-        // list_padding_side and a present header gives 0.
-        long sidePaddingFlags = j & 0x20000L;
-        float dimension;
-        if (sidePaddingFlags != 0) {
-            boolean hasHeader = ViewDataBinding.safeUnbox(drawResultViewModel2 != null);
-            if (sidePaddingFlags != 0) {
-                if (hasHeader) {
-                    j |= 0x400000L;
-                } else {
-                    j |= 0x200000L;
-                }
-            }
-            if ((j & 0x4400L) != 0) {
-                j |= !hasHeader ? 33554432L : visibleFlag;
-            }
-            if (!hasHeader) {
+        }
+        long bottomPaddingFlags = j & 0x7410L;
+        float dimension = 0.0F;
+        if (bottomPaddingFlags != 0) {
+            // Loading forces the bottom-padding case whatever the navigation flag says. Outside
+            // that case a missing header gives list_padding_side and a present header gives 0. For
+            // example, loading false, flag false and a null header choose list_padding_side, while
+            // loading true chooses ticket_list_bottom_padding.
+            if (isLoading || drawListEmpty) {
+                dimension = this.recyclerView.getResources().getDimension(nl.delotto.luckyday.R.dimen.ticket_list_bottom_padding);
+            } else if (drawResultViewModel2 == null) {
                 dimension = this.recyclerView.getResources().getDimension(nl.delotto.luckyday.R.dimen.list_padding_side);
-            } else {
-                dimension = 0.0F;
-            }
-        } else {
-            dimension = 0.0F;
-        }
-        long bottomPaddingFlags = j & 0x7410L;
-        // In the bottom-padding case this value replaces the one from the side-padding step.
-        if (bottomPaddingFlags != 0) {
-            if (drawListEmpty) {
-                dimension = this.recyclerView.getResources().getDimension(nl.delotto.luckyday.R.dimen.ticket_list_bottom_padding);
-            }
-        } else {
-            dimension = 0.0F;
+            }
         }
         if ((j & 0x6010L) != 0) {
             this.primaryFab.setVisibility(fabVisibility);
